Let hosts take over taps on a feed's text and pictures

The feed body decides on its own what a tap does. A text tap opens the detail screen for feeds without pictures. A tap on a visible picture opens the picture viewer. A host cannot step in. The worst case is the detail screen itself: it shows this view in DETAIL mode, so tapping its text opens yet another detail screen for the same feed.

Hosts need a way to hear about text and picture taps and, if they choose, handle those taps themselves. The calls should be `setOnContentClickListener` with an `OnContentClickListener`. A view with no listener registered must behave exactly as it does today.

Right now the view sorts taps into three kinds. A link tap goes through `CustomUrlSpan`, and `onUrlClick` sets `clickHandled`. A plain text tap lands in `onClick` under `R.id.feed_content_tx`. If `clickHandled` is false and `feedInfo` is not null, and the feed has no pictures and the mode is not PICTURE, that branch builds an intent for `CommunityFeedDetailActivity` with the extra `"extra_feed_info"` and starts it. Picture taps go to `PicShowAndSelectActivity.launch`. The single image does this from the `R.id.feed_content_image` branch once `imageLoaded` is true. The grid does it from `onItemClick`. None of these paths lets the code that owns the view weigh in.

The gap is easiest to see in the detail screen. That screen looks up a `FeedContent` in its header, calls `setMode(FeedContentMode.DETAIL)`, and then `setData`. The text branch checks only `hasPic()` and `mode != FeedContentMode.PICTURE`. So a DETAIL view showing a feed without pictures still starts `CommunityFeedDetailActivity` when its text is tapped. The user lands on a second copy of the screen they are already on.

I could special-case DETAIL in that condition, but that only fixes one host. Lists built from `FeedViewHolder` might want to record a tap or open their own screen, and this view gives them no way to. A listener that is asked first, and says whether it consumed the tap, covers both needs. It also leaves every existing default in place.

The listener gets a nested `OnContentClickListener` interface with two methods that return a boolean. `onTextClick(FeedContent view, SingleFeedInfo feed)` covers text taps. `onPictureClick(FeedContent view, SingleFeedInfo feed, int position)` covers picture taps. I keep them as two methods rather than one generic "content clicked" callback with a kind code, because text and picture taps carry different data (picture taps need a position). Returning true means the host handled the tap and the view's own action is skipped. Returning false falls back to today's behaviour. I pass the view itself so one listener can serve many rows. I pass the feed so the host doesn't have to look it up again.

Some taps must never reach the listener. A link tap already sets `clickHandled`. The listener is only consulted inside the `!clickHandled` and `feedInfo != null` checks, so links keep their current route. I call the listener before the `hasPic()`/mode test, not inside it. That way the host hears about every plain text tap, including ones on feeds with pictures or in PICTURE mode, where the view currently does nothing. The `clickHandled = false` reset after the branch stays where it is, so the flag still clears whatever the listener returns.

The first tap on a hidden picture in PICTURE mode is also kept away from the listener. That tap calls `showFirstPicture()` to reveal the image and record the show flag on the feed. Letting a host consume it would leave the picture behind the placeholder forever. So the `!imageLoaded` branch stays untouched. The former plain `else` becomes an `else if` that runs the existing viewer code only when no listener is set or `onPictureClick(this, feedInfo, 0)` returns false. Position 0 matches what the viewer launch already uses for the single image.

In `onItemClick` the listener is asked with the tapped grid position. If it consumes the tap, the method returns before `PicShowAndSelectActivity.launch`. I pass the `feedInfo` field rather than `picAdapter.getFeed()`. The grid only shows pictures after `setData` has called `picAdapter.setFeed(info)` with the same object it stored in `feedInfo`, so the two match whenever the grid is visible. The view launch itself still reads `picAdapter.getFeed()`, as it does today.

Around the interface I add a private field, a setter `setOnContentClickListener`, and a getter. The field defaults to null, which keeps every current caller on the built-in path. The detail screen's `setMode`/`setData` calls and the holder's `content` field compile and behave as before. The setter can be called at any time because the field is only read at tap time. Nothing in `setData` or `showFirstPicture` touches it, so rebinding a recycled row to a new feed keeps the listener.

Four comments would become false and need updating. The file's header currently says text taps may open the detail screen and picture taps open the viewer. It should now say a registered listener is asked first, and that link taps and reveal taps bypass it. The comment in the image branch should mention the listener step. So should the comments on the text branch and on `onItemClick`.

Here is an example. Take a DETAIL view bound to a feed without pictures, and tap its text away from any link. Today `clickHandled` is false, `hasPic()` is false, and the mode is not PICTURE, so a new `CommunityFeedDetailActivity` starts. Suppose the host registers a listener whose `onTextClick` returns true. Then `consumed` is true, nothing starts, and `clickHandled` is reset to false. If the listener returns false, or none is registered, the activity starts just as now.

A second example is a grid tap at position 2 in DEFAULT mode. Today that launches the viewer with `FEED_PIC_SHOW` at position 2. With a listener returning false, the same launch happens. With one returning true, `onItemClick` returns early and no viewer opens. A hidden PICTURE-mode image behaves the same with or without a listener: the first tap reveals it and sets the show flag. Only the next tap is offered to `onPictureClick` with position 0.

Tests should check several things. With no listener, all three tap paths produce today's intents. The text path should consult the listener only when `clickHandled` is false, so a link tap never reaches it. A reveal tap on a hidden image must not call `onPictureClick` and must still set the show flag. A true return suppresses the activity launch on the text path, the single image path and the grid path. `clickHandled` is false after a text tap whichever way the listener answered. The grid position should reach the listener unchanged.

@@ -3,8 +3,11 @@
  * three-column grid or as one large image, depending on the mode. setMode must come before
  * setData, because setData branches on the mode and sizes the grid from it. Taps are split three
  * ways: link taps go through CustomUrlSpan and mark the click handled, text taps may open the
- * detail screen, and picture taps open the picture viewer. In PICTURE mode the first picture can
- * stay behind a placeholder until it is tapped, and the reveal is recorded on the feed.
+ * detail screen, and picture taps open the picture viewer. A registered OnContentClickListener
+ * is asked first about text and picture taps and can consume them to skip the default action;
+ * link taps and the tap that reveals a hidden picture never reach it. In PICTURE mode the first
+ * picture can stay behind a placeholder until it is tapped, and the reveal is recorded on the
+ * feed.
  */
 package com.baidu.androidstore.content.community.widget;
 
@@ -75,6 +78,33 @@
 	 */
 	private boolean imageLoaded;
 
+	/**
+	 * Optional host hook for taps on the text and pictures; null keeps the built-in behaviour.
+	 */
+	private OnContentClickListener contentClickListener;
+
+	/**
+	 * Lets a host handle taps on the feed body itself, for example a screen that already shows
+	 * the feed's details and should not open them again. Each method returns true when it has
+	 * consumed the tap, in which case the view's own action is skipped; false falls back to the
+	 * default.
+	 */
+	public interface OnContentClickListener {
+
+		/**
+		 * Called for a tap on the text that did not land on a link, before the detail screen
+		 * would be opened.
+		 */
+		boolean onTextClick(FeedContent view, SingleFeedInfo feed);
+
+		/**
+		 * Called for a tap on a picture that is already visible, before the picture viewer would
+		 * be opened. The position is 0 for the single large image and the grid position
+		 * otherwise.
+		 */
+		boolean onPictureClick(FeedContent view, SingleFeedInfo feed, int position);
+	}
+
 	public FeedContent(Context context) {
 		super(context);
 		initView(context);
@@ -205,11 +235,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feed_content_image:
-			// The first tap on a hidden picture only reveals it; a tap after loading opens the
-			// viewer with just the first picture.
+			// The first tap on a hidden picture only reveals it and is not offered to the listener.
+			// A tap after loading goes to the content click listener first and, unless consumed,
+			// opens the viewer with just the first picture.
 			if (!imageLoaded) {
 				showFirstPicture();
-			} else {
+			} else if (null == contentClickListener
+					|| !contentClickListener.onPictureClick(this, feedInfo, 0)) {
 				if (null != feedInfo.getPicUrls()
 						&& feedInfo.getPicUrls().size() > 0) {
 					ArrayList<ImageInfo> imageUrls = new ArrayList<ImageInfo>();
@@ -227,11 +259,14 @@
 			}
 			break;
 		case R.id.feed_content_tx:
-			// A tap that landed on a link was already handled by the span. Otherwise only feeds
-			// without pictures, outside PICTURE mode, open the detail screen.
+			// A tap that landed on a link was already handled by the span. Otherwise the content
+			// click listener is asked first; if it does not consume the tap, only feeds without
+			// pictures, outside PICTURE mode, open the detail screen.
 			if (!clickHandled) {
 				if (feedInfo != null) {
-					if (!feedInfo.hasPic() && mode != FeedContentMode.PICTURE) {
+					boolean consumed = null != contentClickListener
+							&& contentClickListener.onTextClick(this, feedInfo);
+					if (!consumed && !feedInfo.hasPic() && mode != FeedContentMode.PICTURE) {
 						Intent intent = new Intent(getContext(),
 								CommunityFeedDetailActivity.class);
 						intent.putExtra("extra_feed_info", feedInfo);
@@ -249,8 +284,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The viewer gets every picture of the feed held by the grid adapter, opened at the tapped
-		// position.
+		// The content click listener is asked first; unless it consumes the tap, the viewer gets
+		// every picture of the feed held by the grid adapter, opened at the tapped position.
+		if (null != contentClickListener
+				&& contentClickListener.onPictureClick(this, feedInfo, position)) {
+			return;
+		}
 		PicShowAndSelectActivity.launch(getContext(),
 				PhotoShowType.FEED_PIC_SHOW, position,
 				(ArrayList<ImageInfo>) ImageInfo.fromFeedInfo(picAdapter
@@ -384,4 +423,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Registers the host hook for text and picture taps; null restores the built-in behaviour.
+	 * It can be set at any time and applies from the next tap.
+	 */
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		this.contentClickListener = listener;
+	}
+
+	public OnContentClickListener getOnContentClickListener() {
+		return contentClickListener;
+	}
+
 }
